The proxy for HTTP connections can only be chosen for the whole process: a static host and port, or else the default ProxySelector. Code that needs a direct connection, or a different proxy, for one request has to change the shared setting and so affects every other connection. Let callers give a single connection its own choice through setProxy(java.net.Proxy), taking precedence over the shared one, with Proxy.NO_PROXY meaning direct and null meaning the shared choice. Proxies that cannot be used, such as SOCKS, and calls on an already open connection should be refused clearly. Connections without their own proxy behave as today.

Today connect() starts from two static values. It copies proxyHost into pHost, derives pPort from proxyPort with 80 as the fallback, and asks selectProxy only when pHost is null. Nothing in that decision belongs to the connection being opened, although other choices, such as the HostnameVerifier, are already made per instance. The setting is therefore all or nothing for the process.

That matters because the shared values really are changed at run time: a web socket push client resets the host with setProxyHost(null), and a proxy utility sets the port. If one piece of code switches the host off for its own call, a connection opened on another thread at that moment picks up the same change. Saving and restoring the static values around a call would not help, since the window between the two remains.

I give the connection an optional java.net.Proxy and consult it first in connect(). That type already says everything needed: NO_PROXY for direct, or the HTTP type with an address. selectProxy works with it too, so no new import is needed. A pair of instance setters for host and port would mirror the static ones, but a null host already means "ask the selector" there, so they would need a further flag to express "direct". With Proxy, null can mean "no choice of its own" and NO_PROXY can mean "direct", and the two never blur.

Take a shared host of "alpha" with port 3128, and a connection that should go direct. Under the present lines pHost is "alpha" and pPort is 3128, whatever the caller wants. With NO_PROXY set on the connection, its address is null, so pHost becomes null and the selector branch is skipped; pPort stays 3128. A null host should mean a direct connection further down, because that is what is probably left when the selector finds nothing, but I still have to check that the port is ignored in that case.

The other direction: the shared host is null and the connection carries an HTTP proxy at "beta", port 8080. Today the null host leads straight to the default ProxySelector. Afterwards pHost is "beta" and pPort is 8080, and the selector is not asked. I read the name with getHostString, as a proxy address may be created unresolved and there is no reason to trigger a reverse lookup here. When the connection has no proxy of its own, the condition falls through to the same null check as before, so existing callers keep their result.

Not every Proxy can be honoured. This class speaks to HTTP proxies, so a SOCKS proxy must not be silently treated as one, nor silently dropped in favour of a direct connection. The setter refuses it with an IllegalArgumentException that includes the proxy. The same check covers an HTTP proxy whose address is not an InetSocketAddress, which makes the cast in connect() safe. Refusing in the setter puts the error where the mistake is, rather than at a later connect().

Timing is the other trap. Once the connection is open, a new proxy could have no effect on it, so the setter throws an IllegalStateException when connected is true, the way the standard connection setters do. I make it synchronized, because connect() probably is as well and both look at the same state. The value stays on the instance, so if the connection has to be made again, the same proxy applies. The comment on the static host says it covers every connection, which stops being true, so it has to be reworded, and the class description should state the order of precedence.

Tests should pin down that a connection's own HTTP proxy wins over a different shared host, that NO_PROXY reaches the server directly while a shared host is set, and that null restores the shared choice. They should also cover both refusals: a SOCKS proxy, and any call after connect(). If opened connections are pooled, it is worth confirming as well that the pool tells them apart by proxy, so that a direct request never receives a tunnelled socket.

@@ -28,7 +28,9 @@
 /**
  * An HTTP/1.1 client connection on plain sockets (HttpConnection), usable wherever a
  * java.net.HttpURLConnection is. Through a proxy it always tunnels with CONNECT, so that
- * connect() alone yields a socket to the origin (getConnection().getSocket()).
+ * connect() alone yields a socket to the origin (getConnection().getSocket()). The proxy is the
+ * one set on the connection, else the one set for all connections, else the one picked by the
+ * default ProxySelector.
  * <p>
  * The request body is sent fixed length or chunked when the streaming modes are set, else it is
  * buffered and sent with its length when the response is asked for. Response codes of 400 and
@@ -43,7 +45,8 @@
     static final String       USER_AGENT = "Java/" + System.getProperty("java.version");
 
     /**
-     * Proxy for every connection; when null, the default ProxySelector decides.
+     * Proxy for every connection without one of its own (setProxy); when null, the default
+     * ProxySelector decides.
      */
     private static String     proxyHost;
 
@@ -54,6 +57,11 @@
     protected HttpConnection  connection;
 
     protected HostnameVerifier hostnameVerifier;
+
+    /**
+     * Proxy for this connection only (Proxy.NO_PROXY for none); when null, the shared choice holds.
+     */
+    private Proxy             proxy;
 
     protected boolean         outputValid = true;
 
@@ -113,6 +121,25 @@
     public static void setStreamMonitor(StreamMonitor monitor) {
 
         streamMonitor = monitor;
+    }
+
+    /**
+     * Sets the proxy for this connection only, whatever is set for all connections or picked by the
+     * default ProxySelector. Proxy.NO_PROXY connects directly; null goes back to the shared choice.
+     *
+     * @throws IllegalStateException if already connected
+     * @throws IllegalArgumentException if it is neither direct nor an HTTP proxy with a host and port
+     */
+    public synchronized void setProxy(Proxy proxy) {
+
+        if (connected) {
+            throw new IllegalStateException("Already connected");
+        }
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT
+            && (proxy.type() != Proxy.Type.HTTP || !(proxy.address() instanceof InetSocketAddress))) {
+            throw new IllegalArgumentException("Not an HTTP proxy with a host and port: " + proxy);
+        }
+        this.proxy = proxy;
     }
 
     public void setHostnameVerifier(HostnameVerifier verifier) {
@@ -150,7 +177,14 @@
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         String pHost = proxyHost;
         int pPort = proxyPort > 0 ? proxyPort : 80;
-        if (pHost == null) {
+        if (proxy != null) {
+            // A direct "proxy" has no address
+            InetSocketAddress own = (InetSocketAddress)proxy.address();
+            pHost = own != null ? own.getHostString() : null;
+            if (own != null) {
+                pPort = own.getPort();
+            }
+        } else if (pHost == null) {
             InetSocketAddress selected = null;
             try {
                 selected = selectProxy(url.toURI());
